Fragments built on our base class get their view set up as soon as it is created, even when the fragment is an off-screen pager page or a hidden tab. A screen that wants to wait before loading data or starting something expensive has no signal to wait for. Please give subclasses an optional callback that runs once for each created view, the first time the fragment is actually in front of the user. It should work for pager pages as well as for fragments that are shown and hidden. Screens that don't use it must behave as they do today.

At the moment the only setup points a subclass gets from this base are initPresenter and initView, and onCreateView calls them back to back just before it returns rootView. That moment says the view exists, not that anyone is looking at it. A pager prepares neighbouring pages in advance, and a fragment can be added and hidden straight away. In both cases initView still runs at creation, and nothing here tells the subclass when the screen comes to the front.

Take a page that a pager adapter builds ahead of time with its visible hint set to false. Under the present lines onCreateView runs initPresenter and initView, and when the user swipes over and the hint turns true, this class does nothing. Under the new lines onCreateView also sets mFirstVisiblePending to true. onResume then finds getUserVisibleHint() false and leaves the flag set. The swipe calls setUserVisibleHint(true), all the conditions hold, the flag drops to false and onFirstVisible runs. Swiping away and back finds the flag false, so nothing runs a second time.

For an ordinary fragment the hint is true by default and isHidden() is false, so the first onResume after creation delivers the callback. For a fragment added and hidden in one transaction, onResume sees isHidden() return true and holds back, and the later onHiddenChanged(false) delivers it. That is why three entry points are needed. All of them go through one private check, so the conditions sit in one place and the order in which the framework reports things does not matter.

I considered postponing initView itself until the screen is visible, since that would make every fragment lazy without further work. It would break callers, though. Subclasses such as UploadFragment and RecommendPlayFragment do their view work in initView, and BaseTabFragment implements it for its own subclasses, so a late call would probably leave blank pages during a swipe and views touched before they are set up. A separate method with an empty body leaves initView where it is, and a fragment that doesn't override the new method sees no difference.

I also don't want to make the call from the end of onCreateView when the hint happens to be true already. rootView has not been returned to the fragment manager at that point, and a subclass that extends onCreateView would get the callback before its own part had run. Waiting for the resumed state avoids both. isResumed() is documented as true for the duration of onResume, so the check can be made from there. A hint that turns true while the fragment is paused is simply picked up at the next resume.

The flag belongs to the view, not to the fragment instance. A pager may destroy a page's view and create it again later, and the new view starts with nothing loaded, so onCreateView sets the flag again and the callback is due once more. onDestroyView needs no extra handling: a fragment without a view is not resumed, so the check fails whatever the flag says. I clear the flag before calling onFirstVisible, so that if the callback itself changes visibility it cannot trigger a second call.

There are limits worth writing down. The check looks only at this fragment, so a child inside an off-screen parent page can still get the callback early; following the parent chain would need parents to forward their changes, which is more than this needs. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or delivery may wait until the next resume. The callback also runs inside super.onResume(), ahead of whatever the subclass does after that line. The opening comment should mention the new step too, since it describes the order of setup.

A test should pin down the count and the timing. With the hint false, resuming gives zero calls, and turning the hint true gives one. Toggling the hint or pausing and resuming keeps it at one. A hidden fragment gets its call only when shown, and destroying and recreating the view allows exactly one more. It should also check that initView has always run before onFirstVisible.

@@ -4,7 +4,8 @@
  * type arguments. Finally it calls initPresenter and initView, in that order. Each view gets its
  * own RxManager, which is cleared in onDestroyView, so event subscriptions live only as long as
  * the view. The startActivity helpers build their Intent from getActivity(), so they work only
- * while the fragment is attached.
+ * while the fragment is attached. Once per view, after initView, onFirstVisible tells the subclass
+ * that the user sees the fragment for the first time.
  */
 package com.braravex.common.base;
 
@@ -31,12 +32,22 @@
     protected T mPresenter;
     protected E mModel;
     protected RxManager mRxManager;
+    // True from the creation of a view until onFirstVisible has run for it.
+    private boolean mFirstVisiblePending;
 
     protected abstract int getLayoutResource();
 
     protected abstract void initView();
 
     public void initPresenter() {
+    }
+
+    /**
+     * Called once for each created view, when the fragment is first resumed, not hidden and marked
+     * as visible to the user. Override it for work that an off-screen page should not start yet.
+     * Only this fragment's own state counts, not that of a parent fragment.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
@@ -71,7 +82,35 @@
         // setVM before initView uses them.
         initPresenter();
         initView();
+        // onResume or a later visibility change delivers the call.
+        mFirstVisiblePending = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisiblePending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change made by the callback cannot call it again.
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
     }
 
     @Override
